The title binding exposes its text view but offers nothing for working with the title itself. Every screen that shows one of these headers reaches into `titleView` to set text, resolves string resources on its own, and decides separately whether an empty title should leave a blank strip or collapse. The binding should let callers set the title from text or from a string resource, and read the current title back. It should also offer an opt-in mode where an empty or null title hides the view and a non-empty one shows it again. Existing bind and inflate behaviour must not change.

The class is an abstract binding for one layout with a single public `TextView` named `titleView`, assigned in the constructor. Its static `bind` and `inflate` overloads all end in `ViewDataBinding.bind` or `inflateInternal` with the same layout id and cast the result. They cover obtaining the binding and nothing else. Once a caller has the binding, the only way to show a title is to call `titleView.setText` directly. Loading a string resource, or handling an empty title, is left to every call site.

The empty-title case is the real gap. A header whose title is sometimes missing needs its `TextView` switched between GONE and VISIBLE in step with the text. Each caller has to remember to do that after every `setText`. I want the binding to own that rule once, and I want it opt-in, so code that never asks for it sees no change in visibility.

I am adding public `setTitleText(CharSequence)`, `setTitleText(int)` annotated `@StringRes`, `getTitleText()`, and a pair of accessors for the hiding option. I am deliberately not using `setTitle` or `getTitle`. `HeaderBinding` extends this class, and data-binding subclasses often get generated setters named after their variables, so a `setTitle(String)` there is quite possible. A same-named method with a different parameter type would overload rather than clash, but it would make call resolution on a `HeaderBinding` reference confusing. The distinct names avoid that.

I am also not adding an `inflate` overload that takes an initial title. The one-argument `inflate(inflater)` calls `inflate(inflater, null)`. A new `inflate(LayoutInflater, CharSequence)` would be more specific than the existing `inflate(LayoutInflater, Object)`, so that `null` would silently bind to the new method. The three-argument form has the same problem with the four-argument one. Keeping the feature to instance methods leaves every static path exactly as it is.

The hiding rule lives in a private `hideTitleWhenEmpty` field and a private helper. The helper does nothing while the flag is off. While it is on, it sets the view to GONE when `TextUtils.isEmpty(titleView.getText())` and to VISIBLE otherwise. `setTitleText(CharSequence)` sets the text and then calls the helper. Checking the view's own text rather than the argument covers null as well, because `TextView` stores a null text as an empty one.

`setHideTitleWhenEmpty(true)` applies the rule to whatever text is already showing, so the option takes effect at once, not only at the next title change. Switching the option off sets the view back to VISIBLE. Otherwise a title hidden while the option was on would stay hidden with nothing left to show it again.

The resource overload resolves through `titleView.getContext().getText(titleRes)`. That keeps styled resource text and uses the view's own context, which is the context that matters for themed or localized resources. The result then goes through the `CharSequence` overload, so the hiding rule applies the same way. A call such as `setTitleText(null)` still resolves cleanly, because null cannot go to the `int` overload. `getTitleText()` simply returns `titleView.getText()`.

Two examples, with the option switched on:
- `setTitleText("")` leaves the text empty and the view GONE. A later `setTitleText("Battery")` shows "Battery" with the view VISIBLE.
- `setTitleText(null)` ends in the same state as the empty string: GONE.

With the option off, which is the default, both calls only change the text and the visibility is untouched. That is exactly what a direct `titleView.setText` does today. Calling `setHideTitleWhenEmpty(true)` while the view holds "Battery" leaves it VISIBLE. Calling it while the view holds "" hides it immediately.

There is one edge case to document. `HeaderBinding` probably writes `titleView` directly from its bound variable in its generated bindings step. Such writes bypass `setTitleText`, so the hiding rule is only re-applied when the title goes through the new setter or the option is toggled. A later `executePendingBindings` could put text in place without adjusting visibility. I state this in the Javadoc so nobody assumes the rule is enforced on every write. The class header comment also gets a sentence, so it no longer describes the class as only a holder for `titleView` plus factories.

Two imports are needed: `android.text.TextUtils` next to the other `android` imports, and `androidx.annotation.StringRes` alongside `NonNull` and `Nullable`. Nothing else in the file changes, and the constructor signature `HeaderBinding` relies on is untouched.

A test should pin down the following:
- With the option off, `setTitleText("")` leaves visibility as it was.
- With it on, empty and null text give GONE and non-empty text gives VISIBLE.
- Switching the option on applies to the current text at once, and switching it off restores VISIBLE.
- The resource overload yields the same text as `getText` on the context.
- `getTitleText()` returns what was set.

@@ -3,6 +3,8 @@
  * HeaderBinding is one subclass and fills it from its second mapped slot. Every static bind and
  * inflate overload ends in ViewDataBinding.bind or inflateInternal with that layout id and casts
  * the result, so the binding registered for that layout has to be a TitleBinding.
+ * Instances also offer title text helpers, with an opt-in mode that hides the title view while
+ * its text is empty.
  */
 package app.ui.binding.layout;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.convenient.experts.battery.R;
 
@@ -26,9 +30,58 @@
     @NonNull
     public final TextView titleView;
 
+    /** Whether setTitleText collapses the title view while its text is empty. */
+    private boolean hideTitleWhenEmpty;
+
     public TitleBinding(Object o, View root, int localFieldCount, TextView titleView) {
         super(o, root, localFieldCount);
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets the title text. When hiding of empty titles is on, the view becomes GONE for null or
+     * empty text and VISIBLE otherwise. Text written to titleView directly bypasses this rule.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        titleView.setText(title);
+        applyTitleVisibility();
+    }
+
+    /**
+     * Sets the title from a string resource, resolved against the title view's context.
+     */
+    public void setTitleText(@StringRes int titleRes) {
+        setTitleText(titleView.getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently shown by the title view.
+     */
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    /**
+     * Switches hiding of empty titles on or off. Switching it on applies the rule to the current
+     * text at once; switching it off makes the title view visible again.
+     */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        hideTitleWhenEmpty = hide;
+        if (hide) {
+            applyTitleVisibility();
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideTitleWhenEmpty() {
+        return hideTitleWhenEmpty;
+    }
+
+    private void applyTitleVisibility() {
+        if (hideTitleWhenEmpty) {
+            titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
